The twelve preference toggles on the settings screen are spelled out by hand in three places. There is one block per row that reads the preference and places the row at a fixed offset. There is one block per image that writes the preference back. The image and its label each carry the same flip logic. Adding, reordering or renaming a toggle means keeping all of these in step, including the group height and every offset. Define each toggle once, so the rows, their defaults, their storage keys and the saving all follow from that one definition. Stored keys, defaults, row order, layout and behaviour stay as they are.

Today the settings screen builds its preference toggles in addOptionToggles. It is a run of twelve near-identical blocks. Each block calls getBoolean with a hard-coded key and default, then calls createToggleRow with a localization key and an actor name. It then places the row at a literal offset: 0.66, 0.6, 0.54 and so on down to 0 times getOriginX. The group around them is set to 0.72 × getOriginX by hand. saveToggleSettings mirrors this with twelve more blocks. Each one looks up an image by actor name, compares its drawable with checkedDrawable and calls putBoolean under the matching preference key.

The weakness is that one fact about a toggle is written down in several places that nothing ties together. For five of the rows the actor name and the stored key differ: "doubleTap" versus "Double tap action", "alwaysMyShirt" versus "Always my shirt", and so on. The comments already warn that both sides must change together. The javadoc on addOptionToggles says outright that adding a row means raising the group height and shifting the offsets. On top of that, createToggleRow holds two copies of the same flip-sound-save sequence, one in the image's touchDown and one in the label's clicked. The saving loop is also not in the same order as the building loop, which makes the two hard to compare by eye.

I want one table of toggle definitions that both building and saving read from. Each entry needs four things: the actor name, the preference key, the localization key for the label and the default. I write these as a small static nested ToggleSpec with final fields and a TOGGLES array ordered top row first. I considered a String[][] with the default encoded as text. It would save a class, but it would turn booleans into strings and make the column meanings implicit. A nested class keeps each entry readable and type-checked.

addOptionToggles becomes a loop over TOGGLES. The row height is getOriginX × 0.06f. The group height is that row height times the number of entries, and entry i is placed at rowHeight × (TOGGLES.length − 1 − i), so the first entry is at the top and the last at 0. With getOriginX = 1000 and twelve entries, the group is 720 tall, exactly as the literal 0.72 gives today. The soundOn entry at index 0 lands at 60 × 11 = 660, which matches 0.66 × 1000. The doubleTap entry at index 3 lands at 60 × 8 = 480, which matches 0.48 × 1000. The animateRewards entry at index 11 lands at 0. The products are computed in a different order than the single literal multiplications, so values can differ by a float rounding step at most. That is far below a pixel.

saveToggleSettings becomes a loop too. For each entry it reads the image with the same cast and findActor call as now and compares the drawable with checkedDrawable. It puts the boolean under the entry's key. The two side effects stay. When the entry's name is "soundOn", the runtime soundOn flag in the sound assets is set to the same value. When it is "vibrationOn", musicOn is set. I keep these as explicit name checks inside the loop rather than adding a callback to ToggleSpec. They are the only two special cases, and a callback field would make every other entry carry a null. The flush call and its comment stay where they are, after the puts.

The order of the puts changes slightly. The old blocks wrote valueSort and turnSort before "Double tap action". The loop writes them in row order. Nothing observable depends on the order of putBoolean calls before the single flush. The runtime sound flag is still set in the same pass, before any later tap reads it.

The duplicated listener bodies move into one method on the screen, flipToggle, which takes the image and the actor name. It reads the current state from the drawable, swaps to the other shared drawable and updates the checked scratch field as now. It plays the button sound when the name is not "soundOn" and the runtime flag is on, then calls saveToggleSettings. The image's touchDown calls it and still returns true. The label's clicked calls it. So the image still reacts on touch down and the label on release. The comments that described the flip, the sound rule and the save requirement move with the code. The requirement comment is reworded to say the stage must hold the image of every TOGGLES entry, instead of "all twelve".

I keep the cast-and-call form of the lookup deliberately. If an image is missing, saveToggleSettings still throws exactly as before. This is about defining toggles once, not about changing how a missing actor behaves. Every entry's image is created by the same loop that reads TOGGLES, so the names saved always match the names built, which was previously only true by care.

Defaults must carry over exactly, because they decide what a fresh install shows and stores. From the current blocks, soundOn is true and vibrationOn is true. actionButton, "Double tap action", valueSort and turnSort are false. showHints and showHands are true. "Always my shirt" is false. "Count my score", "Show smiles" and "Animate rewards" are true. The entries use these values, keys and localization strings unchanged, so saved preferences from earlier runs are read under the same keys and nothing stored changes shape.

Several comments have to follow. The javadoc of createToggleRow says the name must match one of the names queried in saveToggleSettings, so it should now point at TOGGLES entries. The javadoc of addOptionToggles claims adding a row needs manual offsets, which stops being true. It should describe the derived layout while keeping the twelve-entry numbers as an example. The note on the checked field says the listeners overwrite it, and now flipToggle does. The per-row comment about the name-versus-key split moves into the loop as a general remark.

Callers are unaffected. The splash screen constructs the screen with the no-argument constructor, and the main game calls reloadEntries when the settings screen is current. The account tests only drive nameField. None of these touch the toggle code, and every public member keeps its name and signature: addOptionToggles, createToggleRow, saveToggleSettings, nameField and table. TOGGLES and ToggleSpec are package-visible statics, so a test in the same package can read them.

Edge cases I checked: TOGGLES.length − 1 − i is never negative inside the loop. A single-entry table would put its row at 0 with the group one row high, which is still consistent. Two entries sharing an actor name would make findActor return the first match and silently mis-save. The comment on TOGGLES states that names must be unique on the stage. Localization is still asked for by the label key at build time, so a language switch that rebuilds the screen still relabels the rows.

A test should pin down three things. First, after show, every TOGGLES entry has a named Image on the stage whose initial drawable matches the stored value, or the default when the key is absent. Second, tapping the "doubleTap" image flips it and stores true under "Double tap action" and not under "doubleTap". Third, tapping the sound toggle updates the runtime soundOn flag without playing the button sound. A layout check that the first row's y equals rowHeight × 11 and the group height equals rowHeight × 12 would catch any regression in the derived offsets.

@@ -62,10 +62,32 @@
      */
     Drawable checkedDrawable,uncheckedDrawable;
     /**
-     * Scratch flag the toggle listeners overwrite. The saved state is read from the images, not
-     * from this field.
+     * Scratch flag that flipToggle overwrites on every tap. The saved state is read from the
+     * images, not from this field.
      */
     boolean checked = false;
+
+    /**
+     * Every preference toggle, top row first. Each entry pairs the image's actor name with the
+     * preference key it is stored under, the localization key of its label and the default shown
+     * while the key has never been stored. addOptionToggles builds one row per entry and
+     * saveToggleSettings writes one preference per entry, so a new toggle needs only a new entry
+     * here. Actor names must stay unique on the stage, since they are looked up with findActor.
+     */
+    static final ToggleSpec[] TOGGLES = {
+            new ToggleSpec("soundOn", "soundOn", "Sounds on", true),
+            new ToggleSpec("vibrationOn", "vibrationOn", "Vibration on", true),
+            new ToggleSpec("actionButton", "actionButton", "Right action button", false),
+            new ToggleSpec("doubleTap", "Double tap action", "Double tap action", false),
+            new ToggleSpec("valueSort", "valueSort", "Sort by value", false),
+            new ToggleSpec("turnSort", "turnSort", "Turn sorting", false),
+            new ToggleSpec("showHints", "showHints", "Show hints", true),
+            new ToggleSpec("showHands", "showHands", "Show hands", true),
+            new ToggleSpec("alwaysMyShirt", "Always my shirt", "Always my shirt", false),
+            new ToggleSpec("countMyScore", "Count my score", "Count my score", true),
+            new ToggleSpec("showSmiles", "Show smiles", "Show smiles", true),
+            new ToggleSpec("animateRewards", "Animate rewards", "Animate rewards", true),
+    };
 
      /**
       * Resolved when the screen object is constructed, so Gdx.app must already be running with the
@@ -81,7 +103,7 @@
      * image and a wrapping label. With getOriginX = 1000, the row is 60 high, the image is 50 × 50
      * at y = 10, and the label starts just past the image's right edge plus 0.01 × getOriginY. The
      * name argument becomes the image's actor name, which saveToggleSettings uses for lookup, so
-     * it must match one of the names queried there.
+     * it must be the name of one of the TOGGLES entries.
      */
     public Group createToggleRow(String text, boolean on, final String name){
         Group group = new Group();
@@ -115,28 +137,7 @@
 
         toggleImage.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
-                // The current state comes from the image's drawable, not a stored field, because
-                // the one checked field is shared by every row on the screen.
-                checked = toggleImage.getDrawable().equals(checkedDrawable);
-
-
-                if (checked) {
-                    toggleImage.setDrawable(uncheckedDrawable);
-                    checked = false;
-                } else {
-                    toggleImage.setDrawable(checkedDrawable);
-                    checked = true;
-                }
-
-                // The sound toggle itself never clicks. Other toggles click only while the runtime
-                // sound flag is on, and that flag changes only inside saveToggleSettings, after
-                // this.
-                if (!name.equals("soundOn")){
-                    if (game.getSoundAssets().soundOn) game.getSoundAssets().button.play();
-                }
-                // Saves every toggle, not just this one. The stage must already hold all twelve
-                // named images, otherwise findActor returns null and the cast call throws.
-                saveToggleSettings();
+                flipToggle(toggleImage, name);
                 // Returning true claims the touch, so the image receives the rest of this touch's
                 // events.
                 return true;
@@ -148,20 +149,7 @@
         desc.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                checked = toggleImage.getDrawable().equals(checkedDrawable);
-
-                if (checked) {
-                    toggleImage.setDrawable(uncheckedDrawable);
-                    checked = false;
-                } else {
-                    toggleImage.setDrawable(checkedDrawable);
-                    checked = true;
-                }
-
-                if (!name.equals("soundOn")){
-                    if (game.getSoundAssets().soundOn) game.getSoundAssets().button.play();
-                }
-                saveToggleSettings();
+                flipToggle(toggleImage, name);
             }
 
         });
@@ -169,82 +157,56 @@
     }
 
     /**
-     * Stacks twelve rows in one group 0.72 × getOriginX tall, from y = 0.66 down to 0 in steps of
-     * 0.06 × getOriginX. The top row therefore ends exactly at the group's top edge (0.66 + 0.06 =
-     * 0.72). Adding a row means raising the group height and shifting the offsets.
+     * Flips one toggle image between the two shared drawables, plays the button sound unless it
+     * is the sound toggle, then saves every toggle. Both the image and its label call this.
+     */
+    void flipToggle(Image toggleImage, String name){
+        // The current state comes from the image's drawable, not a stored field, because
+        // the one checked field is shared by every row on the screen.
+        checked = toggleImage.getDrawable().equals(checkedDrawable);
+
+        if (checked) {
+            toggleImage.setDrawable(uncheckedDrawable);
+            checked = false;
+        } else {
+            toggleImage.setDrawable(checkedDrawable);
+            checked = true;
+        }
+
+        // The sound toggle itself never clicks. Other toggles click only while the runtime
+        // sound flag is on, and that flag changes only inside saveToggleSettings, after
+        // this.
+        if (!name.equals("soundOn")){
+            if (game.getSoundAssets().soundOn) game.getSoundAssets().button.play();
+        }
+        // Saves every toggle, not just this one. The stage must already hold the image of every
+        // TOGGLES entry, otherwise findActor returns null and the cast call throws.
+        saveToggleSettings();
+    }
+
+    /**
+     * Stacks one row per TOGGLES entry in a single group, each row 0.06 × getOriginX tall. With
+     * twelve entries the group is 0.72 × getOriginX tall and the rows run from y = 0.66 down to 0
+     * in steps of 0.06 × getOriginX, so the first entry sits at the top and the top row ends
+     * exactly at the group's top edge. Group height and offsets follow the number of entries.
      */
     public void addOptionToggles(){
 
+        float rowHeight = game.getController().getOriginX()*0.06f;
         Group group = new Group();
-        group.setSize(game.getController().getOriginY(),game.getController().getOriginX()*0.72f);
-
-        Group toggleRow;
+        group.setSize(game.getController().getOriginY(),rowHeight*TOGGLES.length);
 
         // The second argument of getBoolean is the default, used only when the key has never been
-        // stored. That default is also what the row shows first.
-        boolean soundsOn = game.getController().getPreferences().getBoolean("soundOn", true);
-        toggleRow = createToggleRow(game.getLocalization().get("Sounds on"),soundsOn,"soundOn");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.66f);
-        group.addActor(toggleRow);
-
-        boolean vibrateOn = game.getController().getPreferences().getBoolean("vibrationOn", true);
-        toggleRow = createToggleRow(game.getLocalization().get("Vibration on"),vibrateOn,"vibrationOn");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.6f);
-        group.addActor(toggleRow);
-
-        boolean actionButtonOn = game.getController().getPreferences().getBoolean("actionButton", false);
-        toggleRow = createToggleRow(game.getLocalization().get("Right action button"),actionButtonOn,"actionButton");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.54f);
-        group.addActor(toggleRow);
-
-        // Here the stored key ("Double tap action") differs from the actor name ("doubleTap").
-        // saveToggleSettings maps the name back to this key, and both sides must change together.
-        // The same split applies to the last four rows.
-        boolean doubleTapOn = game.getController().getPreferences().getBoolean("Double tap action", false);
-        toggleRow = createToggleRow(game.getLocalization().get("Double tap action"),doubleTapOn,"doubleTap");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.48f);
-        group.addActor(toggleRow);
-
-
-        boolean valueSortingOn = game.getController().getPreferences().getBoolean("valueSort", false);
-        toggleRow = createToggleRow(game.getLocalization().get("Sort by value"),valueSortingOn,"valueSort");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.42f);
-        group.addActor(toggleRow);
-
-        boolean turnSortingOn = game.getController().getPreferences().getBoolean("turnSort", false);
-        toggleRow = createToggleRow(game.getLocalization().get("Turn sorting"),turnSortingOn,"turnSort");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.36f);
-        group.addActor(toggleRow);
-
-        boolean showHintsOn = game.getController().getPreferences().getBoolean("showHints", true);
-        toggleRow = createToggleRow(game.getLocalization().get("Show hints"),showHintsOn,"showHints");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.3f);
-        group.addActor(toggleRow);
-
-        boolean showHandsOn = game.getController().getPreferences().getBoolean("showHands", true);
-        toggleRow = createToggleRow(game.getLocalization().get("Show hands"),showHandsOn,"showHands");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.24f);
-        group.addActor(toggleRow);
-
-        boolean myShirtOn = game.getController().getPreferences().getBoolean("Always my shirt", false);
-        toggleRow = createToggleRow(game.getLocalization().get("Always my shirt"),myShirtOn,"alwaysMyShirt");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.18f);
-        group.addActor(toggleRow);
-
-        boolean countMyScoreOn = game.getController().getPreferences().getBoolean("Count my score", true);
-        toggleRow = createToggleRow(game.getLocalization().get("Count my score"),countMyScoreOn,"countMyScore");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.12f);
-        group.addActor(toggleRow);
-
-        boolean showSmilesOn = game.getController().getPreferences().getBoolean("Show smiles", true);
-        toggleRow = createToggleRow(game.getLocalization().get("Show smiles"),showSmilesOn,"showSmiles");
-        toggleRow.setPosition(0,game.getController().getOriginX()*0.06f);
-        group.addActor(toggleRow);
-
-        boolean animateRewardsOn = game.getController().getPreferences().getBoolean("Animate rewards", true);
-        toggleRow = createToggleRow(game.getLocalization().get("Animate rewards"),animateRewardsOn,"animateRewards");
-        toggleRow.setPosition(0,0);
-        group.addActor(toggleRow);
+        // stored. That default is also what the row shows first. Where the stored key differs
+        // from the actor name ("Double tap action" and "doubleTap", for instance),
+        // saveToggleSettings maps the name back to the key through the same entry.
+        for (int i = 0; i < TOGGLES.length; i++){
+            ToggleSpec spec = TOGGLES[i];
+            boolean on = game.getController().getPreferences().getBoolean(spec.key, spec.defaultOn);
+            Group toggleRow = createToggleRow(game.getLocalization().get(spec.label),on,spec.name);
+            toggleRow.setPosition(0,rowHeight*(TOGGLES.length - 1 - i));
+            group.addActor(toggleRow);
+        }
 
 
         // The whole block goes in as a single table cell and row, after the name field and avatar
@@ -348,87 +310,16 @@
 
     // Reads each toggle's state from its image (looked up by actor name) and stores it in the preferences
     public void saveToggleSettings(){
-        // Every block follows one pattern: checked means true, anything else means false. The
-        // sound block also updates the runtime flag, so later click sounds follow the new choice
-        // right away.
-        if(((Image)game.stage.getRoot().findActor("soundOn")).getDrawable().equals(checkedDrawable)){
-            game.getSoundAssets().soundOn = true;
-            game.getController().getPreferences().putBoolean("soundOn",true);
-        }else{
-            game.getSoundAssets().soundOn = false;
-            game.getController().getPreferences().putBoolean("soundOn",false);
-        }
-        
-        // The vibration toggle also copies its value into the sound assets' musicOn flag, besides
-        // storing "vibrationOn".
-        if(((Image)game.stage.getRoot().findActor("vibrationOn")).getDrawable().equals(checkedDrawable)){
-            game.getSoundAssets().musicOn = true;
-            game.getController().getPreferences().putBoolean("vibrationOn",true);
-        }else{
-            game.getSoundAssets().musicOn = false;
-            game.getController().getPreferences().putBoolean("vibrationOn",false);
-        }
-        
-        if(((Image)game.stage.getRoot().findActor("actionButton")).getDrawable().equals(checkedDrawable)){
-            game.getController().getPreferences().putBoolean("actionButton",true);
-        }else{
-            game.getController().getPreferences().putBoolean("actionButton",false);
-        }
-
-        if(((Image)game.stage.getRoot().findActor("valueSort")).getDrawable().equals(checkedDrawable)){
-            game.getController().getPreferences().putBoolean("valueSort",true);
-        }else{
-            game.getController().getPreferences().putBoolean("valueSort",false);
-        }
-
-        if(((Image)game.stage.getRoot().findActor("turnSort")).getDrawable().equals(checkedDrawable)){
-            game.getController().getPreferences().putBoolean("turnSort",true);
-        }else{
-            game.getController().getPreferences().putBoolean("turnSort",false);
-        }
-
-        // The "doubleTap" image is stored under the key "Double tap action", the same key
-        // addOptionToggles reads.
-        if(((Image)game.stage.getRoot().findActor("doubleTap")).getDrawable().equals(checkedDrawable)){
-            game.getController().getPreferences().putBoolean("Double tap action",true);
-        }else{
-            game.getController().getPreferences().putBoolean("Double tap action",false);
-        }
-
-        if(((Image)game.stage.getRoot().findActor("showHints")).getDrawable().equals(checkedDrawable)){
-            game.getController().getPreferences().putBoolean("showHints",true);
-        }else{
-            game.getController().getPreferences().putBoolean("showHints",false);
-        }
-
-        if(((Image)game.stage.getRoot().findActor("showHands")).getDrawable().equals(checkedDrawable)){
-            game.getController().getPreferences().putBoolean("showHands",true);
-        }else{
-            game.getController().getPreferences().putBoolean("showHands",false);
-        }
-
-        if(((Image)game.stage.getRoot().findActor("alwaysMyShirt")).getDrawable().equals(checkedDrawable)){
-            game.getController().getPreferences().putBoolean("Always my shirt",true);
-        }else{
-            game.getController().getPreferences().putBoolean("Always my shirt",false);
-        }
-
-        if(((Image)game.stage.getRoot().findActor("countMyScore")).getDrawable().equals(checkedDrawable)){
-            game.getController().getPreferences().putBoolean("Count my score",true);
-        }else{
-            game.getController().getPreferences().putBoolean("Count my score",false);
-        }
-
-        if(((Image)game.stage.getRoot().findActor("showSmiles")).getDrawable().equals(checkedDrawable)){
-            game.getController().getPreferences().putBoolean("Show smiles",true);
-        }else{
-            game.getController().getPreferences().putBoolean("Show smiles",false);
-        }
-
-        if(((Image)game.stage.getRoot().findActor("animateRewards")).getDrawable().equals(checkedDrawable)){
-            game.getController().getPreferences().putBoolean("Animate rewards",true);
-        }else{
-            game.getController().getPreferences().putBoolean("Animate rewards",false);
+        // Every entry follows one pattern: checked means true, anything else means false, stored
+        // under the entry's key (so the "doubleTap" image lands under "Double tap action", the
+        // same key addOptionToggles reads). The sound toggle also updates the runtime flag, so
+        // later click sounds follow the new choice right away, and the vibration toggle copies its
+        // value into the sound assets' musicOn flag besides storing "vibrationOn".
+        for (ToggleSpec spec : TOGGLES) {
+            boolean on = ((Image)game.stage.getRoot().findActor(spec.name)).getDrawable().equals(checkedDrawable);
+            if (spec.name.equals("soundOn")) game.getSoundAssets().soundOn = on;
+            if (spec.name.equals("vibrationOn")) game.getSoundAssets().musicOn = on;
+            game.getController().getPreferences().putBoolean(spec.key,on);
         }
         
         // Writes the preferences to storage. Until this runs, the puts above live only in memory.
@@ -689,4 +580,22 @@
         // Added last, so the reconnect panel draws above every other actor on this stage.
         game.stage.addActor(game.reconnectPanel);
     }
+
+    /**
+     * One preference toggle: the image's actor name, the preference key it is stored under, the
+     * localization key of its label and the default used while the key has never been stored.
+     */
+    static class ToggleSpec {
+        final String name;
+        final String key;
+        final String label;
+        final boolean defaultOn;
+
+        ToggleSpec(String name, String key, String label, boolean defaultOn) {
+            this.name = name;
+            this.key = key;
+            this.label = label;
+            this.defaultOn = defaultOn;
+        }
+    }
 }
